The ping-and-retry loop in JobCreator1.run is hard to follow. Cancellation has its own copy of the completion bookkeeping: it stores the failure, sets the finished flag, notifies and returns, and then the finally block does the same again. Building the worker proxy and pinging it is a long nested expression mixed into the retry control flow. The "did not respond to ping" message is also assembled twice, once for the status line and once for debug output. The loop should read as check cancel, try the worker, replace it if dead. Behaviour, messages and results must stay exactly as they are.

Today `run` holds the monitor and loops forever. Each pass first checks `cancelled`. If it is set, the pass stores a `CancellationException`, sets `finished`, calls `notifyAll` and returns. Otherwise it builds a `Consumer2Worker` proxy from the supernode's worker URL and pings it, inside a try whose catch prints a status line, optionally prints to stderr, reports the worker dead, relocates the process and continues. On success it prints "ensured that node is alive" and returns. The outer try has a catch that stores any exception in `failure`, and a finally that sets `finished` and calls `notifyAll`.

The cancellation branch is the clearest redundancy. Because `return` runs the finally anyway, a cancelled run sets `finished` and notifies twice. That is harmless but it duplicates exactly what the outer structure already guarantees. The outer catch takes any `Exception`, and `CancellationException` is a runtime exception. So simply throwing it inside the try gives the same result: the catch stores it in `failure`, and the finally sets `finished` and notifies once. A cancel check before the first attempt shows this. Today `failure` becomes the exception with "operation cancelled by user", `finished` is set true twice and `notifyAll` runs twice. Afterwards `failure` holds an exception of the same type and message, `finished` is set once, and `waitUntilFinished` rethrows it just as before. The check still sits at the top of each attempt, so the comment on `cancelled` stays true.

The second tangle is the attempt itself. I pull the proxy creation, the ping and the failure reporting into a private `pingWorker` that returns true when the ping succeeds and false after reporting a failure. The try in that method must cover the same things the old try covered. That includes `getSupernode().getWorkerUrl(...)` and the `URL` constructor, so a failure there still counts as an unanswered ping and leads to a dead-worker report. It does not get promoted into a fatal failure. `reportDeadWorker` and `locateProcess` stay outside that try, in `run`, so an exception from them still escapes to the outer catch and ends the thread with `failure` set. That is the documented way the loop stops besides success and cancel.

I considered moving the dead-worker replacement into the helper too, or hoisting the success message out of the loop behind a `break`. Both would reindent lines that are fine as they are and would blur which exceptions are swallowed. Keeping `if (!this.pingWorker()) { ... continue; }` lets the replacement lines and the success tail stay byte for byte where they are. The old catch block's closing brace now closes the if.

Inside the helper, the "node … did not respond to ping" text is built once into a local and used for both `printStatusLine` and the debug `System.err.println`. Both old copies read `this.proc.getWorker()` before `setWorker` runs, so they always produced the same string. Sharing it changes nothing. If the process's worker prints as w7, both outputs still read "node w7 did not respond to ping". Under debug the stack trace still follows. I deliberately leave the success messages alone. The status line says "ensured that node is alive" while the debug line includes the pid, so they are not the same text and merging them would change output.

`this.peer` is still assigned before the ping, so after a failed attempt it briefly holds the dead proxy, exactly as before. Callers such as `Consumer` only read `getPeer()` and `getProcess()` after `waitUntilFinished` returns without throwing. By then the last assignment was the one whose ping succeeded. The public surface — the constructor, `run`, `waitUntilFinished`, `cancelOperation`, `getProcess`, `getPeer` — is untouched, and no imports change because `Server`, `URL` and `CancellationException` are already imported.

Locking is unaffected. `pingWorker` is only called from `run`, which already holds the monitor, so it needs no `synchronized` of its own. `cancelled` stays volatile and unlocked, so `cancelOperation` still takes effect while `run` holds the monitor.

A test should pin down four things. First, cancelling before the first attempt makes `waitUntilFinished` throw a `CancellationException` with "operation cancelled by user". Second, a worker whose URL lookup throws is reported dead and relocated rather than ending the run. Third, an exception from `locateProcess` surfaces unchanged from `waitUntilFinished`. Fourth, after a failed ping followed by a successful one, `getPeer` returns the proxy for the relocated worker and `getProcess` reflects the new worker.

@@ -49,33 +49,10 @@
 			// There is no retry limit; the loop ends only on success, cancel, or an exception from
 			// the supernode calls.
 			while (true) {
-				if (cancelled) {
-					this.failure = new CancellationException(
+				if (cancelled)
+					throw new CancellationException(
 							"operation cancelled by user");
-					this.finished = true;
-					this.notifyAll();
-					return;
-				}
-				try {
-					this.peer = (Consumer2Worker) Server.getDefaultServer()
-							.getProxyFactory().createProxy(
-									new URL(this.consumer.getSupernode()
-											.getWorkerUrl(this.proc.getWorker())
-											+ "/"
-											+ Consumer2Worker.class
-													.getSimpleName()),
-									Consumer2Worker.class);
-					this.peer.ping();
-				} catch (Exception e) {
-					this.consumer.printStatusLine(this.proc.getJob(),
-							this.proc.getPid(), "node " + this.proc.getWorker()
-									+ " did not respond to ping");
-					if (Consumer.debug) {
-						System.err
-								.println("node " + this.proc.getWorker()
-										+ " did not respond to ping");
-						e.printStackTrace();
-					}
+				if (!this.pingWorker()) {
 					// replace the dead worker and try again
 					this.consumer.getSupernode().reportDeadWorker(
 							this.proc.getWorker());
@@ -96,6 +73,35 @@
 		} finally {
 			this.finished = true;
 			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Builds a proxy for the worker the process is currently assigned to and pings it. Any failure
+	 * on the way, including one while asking the supernode for the worker's URL, is reported as an
+	 * unanswered ping and yields false, leaving the caller to replace the worker.
+	 */
+	private boolean pingWorker() {
+		try {
+			this.peer = (Consumer2Worker) Server.getDefaultServer()
+					.getProxyFactory().createProxy(
+							new URL(this.consumer.getSupernode()
+									.getWorkerUrl(this.proc.getWorker())
+									+ "/"
+									+ Consumer2Worker.class.getSimpleName()),
+							Consumer2Worker.class);
+			this.peer.ping();
+			return true;
+		} catch (Exception e) {
+			String message = "node " + this.proc.getWorker()
+					+ " did not respond to ping";
+			this.consumer.printStatusLine(this.proc.getJob(),
+					this.proc.getPid(), message);
+			if (Consumer.debug) {
+				System.err.println(message);
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
